The test host starts the activities an app asks for, but it does not run the lifecycle a phone runs around those starts. When one screen starts another, the screen underneath stays resumed the whole time. When the new screen finishes, the old one gets its result while it is still resumed, and it never passes through onPause, onStop, onRestart or onResume. The host also ignores the task flags of an intent (clear task, clear top, single top), so such a start always pushes a new screen. Code that depends on these calls, or on these flags, therefore goes untested.

Today the host keeps three parallel lists: the activity controllers, the request code each was started with, and the activity that started it. start() builds the new activity with setup() and pushes it onto the stack. It does nothing to the activity that was on top. follow() does two things. It picks up each started intent through getNextStartedActivityForResult, and it walks the stack from the top down. For each activity that isFinishing(), it calls pause().stop().destroy() on it and hands its result to the caller with callOnActivityResult.

The class comment says the host runs the app "as Android does it on a phone". In one respect it does not. On a phone, starting B from A pauses A, creates, starts and resumes B, then saves A's state and stops A. When B finishes, B is paused. A is restarted and started, gets onActivityResult, and is resumed. Only then are B's onStop and onDestroy called. Under the host, A never leaves the resumed state. Its onActivityResult arrives while it is resumed, and no onPause, onStop, onRestart or onResume ever reaches it. Any work the app does in those callbacks goes untested. That includes stopping a live view when another screen covers it, or refreshing lists when a screen comes back. Worse, the test sees the app behaving in a way it never does on a device.

The second gap is the intent's flags. start() reads only the component of the intent. An app that starts its main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK expects every screen below to go away. With FLAG_ACTIVITY_CLEAR_TOP it expects the screens above an existing instance to go. With FLAG_ACTIVITY_SINGLE_TOP it expects the instance already on top to get onNewIntent instead of a copy. The host ignores all of these and always pushes a fresh instance. That leaves stale screens in the stack, and top() may then give something no phone would show.

Both gaps concern the same thing: the stack the host keeps and what happens to its entries over time. So I am treating them as one rework of that stack. Three parallel lists are already awkward to keep aligned: every removal has to pop all three at the same index. Now each entry also needs to know whether it is stopped, and whether an intent is waiting for it. So I am folding these into a small private Entry class. It holds the controller, the request code, the caller, a stopped mark and a pending new intent, and it has a get() that returns the activity. Because Entry.get() has the controller's name, top() and the first loop of follow() keep working unchanged on the new list. restart() now only needs to clear the one list. It still calls nothing on the old activities, because a killed process gets no callbacks.

In start(), the flags are looked at first. NEW_TASK together with CLEAR_TASK calls finish() on every activity in the stack. The new activity is then started the usual way, and the next pass of the finishing loop destroys the old ones. CLEAR_TOP looks for the topmost live instance of the intent's class and finishes everything above it. It also finishes the instance itself, unless the start can reuse it. I allow reuse when SINGLE_TOP is set and the start does not ask for a result. A reused instance on top gets pause, newIntent and resume at once. If screens are still above it, the intent is kept in its entry and delivered when it is back on top. SINGLE_TOP without CLEAR_TOP reuses only an instance that is already the top.

I leave out starts for a result from this reuse on purpose. Reusing an instance would leave the caller waiting for a result that never comes, so such starts always get a new instance. The flags handling ends by returning when it reuses an instance. Otherwise it falls through to the ordinary start. That start pauses the current top if it is not already stopped, builds the new activity with setup(), and then calls saveInstanceState with a fresh Bundle and stop() on the old top, marking it stopped. This needs the android.os.Bundle import.

The finishing side moves into its own method, because it now has an order to keep. If the finishing activity is not stopped, it is paused. Then it is removed from the stack. If it was the top and the entry now on top is stopped and not itself finishing, that entry is brought back with restart(). In Robolectric's controller this probably runs onRestart followed by onStart; that still has to be checked. Next the result goes to the caller, under the same condition as today: the request code is non-negative and the caller is not finishing. Then any pending intent goes to the entry that came back, and that entry is resumed. Only after all this is the finished activity stopped, if it had not been, and destroyed. The shot of the top screen before it goes away stays as it was.

I considered an alternative. follow() could simply call resume() on whatever ends up on top after the loop. That would miss the point of ordering: the result and the new intent have to reach the caller before its onResume, as they do on a phone. It would also resume activities that are about to finish in the same pass. Doing the work per removed entry, inside the reverse loop, handles several finishes in one pass correctly.

Take an entry that is stopped and finishing while the one above it is also finishing. That entry is not brought back, because its own finish is handled next. It is already stopped, so it is only destroyed. The one under it then comes back in its turn.

Consider an app whose LoadingActivity starts MainActivity and calls finish() in the same callback. Today, MainActivity is set up and LoadingActivity goes through pause().stop().destroy() in the same pass. With the new lines, LoadingActivity is paused, MainActivity is set up, and LoadingActivity is saved and stopped. In the finishing loop it is not the top, so it is only destroyed, and nothing is resumed. MainActivity stays on top as before. StartTest, which settles past LoadingActivity, should see the same screen it sees today.

Now take MainActivity calling startActivityForResult with request code 3 for a screen X, which later sets RESULT_OK and finishes. Today the sequence is X's setup while MainActivity stays resumed, then X's pause, stop and destroy, then MainActivity.onActivityResult(3, RESULT_OK, data) while it is resumed. With the new lines the order is: MainActivity's onPause; X's create, start and resume; MainActivity's state saved and onStop. When X finishes: X's onPause, MainActivity's onRestart and onStart, onActivityResult(3, RESULT_OK, data), MainActivity's onResume, then X's onStop and onDestroy. The values handed back are the same. Only the surrounding calls are new.

A third case is an intent for MainActivity with NEW_TASK and CLEAR_TASK sent from a screen above MainActivity. Today it pushes a second MainActivity over the others, and the stack grows to three. With the new lines every old entry is finished, the new instance is set up, and the next finishing pass destroys the old ones. The stack then holds only the new MainActivity. No result is waited for, because the caller itself is finishing.

Tests should pin down four things. After one screen starts another, the covered activity has received onPause and onStop. After the top finishes with a result, the one below is resumed and saw the result before resuming. A SINGLE_TOP start of the top class gives onNewIntent and no new stack entry. A CLEAR_TASK start leaves one entry in the stack. The existing tests should keep their outcomes, since the values they observe through top(), run() and settle() are produced the same way. The class comment and follow()'s comment both describe the old behaviour, so I am rewriting them to name the lifecycle and the flags.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -52,13 +53,12 @@
 /**
  * The host's part of running the app under Robolectric, as Android does it on a phone: starts the
  * manifest's launcher activity, idles the main looper while the app's background work runs,
- * starts each activity the app asks for, hands results back to the activity that asked, and saves
- * a PNG of each screen reached under target/screens/.
+ * starts each activity the app asks for (heeding the task flags of its intent), pauses and stops the
+ * screen it covers, brings that back with the result it waits for when the new one finishes, and
+ * saves a PNG of each screen reached under target/screens/.
  */
 public class Host {
-	private final ArrayList<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
-	private final ArrayList<Integer> mRequestCodes = new ArrayList<Integer>();
-	private final ArrayList<Activity> mCallers = new ArrayList<Activity>();
+	private final ArrayList<Entry> mStack = new ArrayList<Entry>();
 	private final File mScreens = new File("target/screens");
 	private Object mShown;
 	private int mShots;
@@ -163,8 +163,6 @@
 		}
 		ShadowProcess.clearKilledProcesses();
 		mStack.clear();
-		mRequestCodes.clear();
-		mCallers.clear();
 		newProcess();
 		launch();
 		return settle(LoadingActivity.class);
@@ -316,19 +314,70 @@
 		}
 	}
 
+	/**
+	 * Starts an activity as the system does: the task flags of the intent are heeded first, then the
+	 * screen on top is paused, the new one set up, and the covered one saved and stopped.
+	 */
 	private void start(Intent intent, int requestCode, Activity caller) {
 		shot();
+		int flags = intent.getFlags();
+		int at = find(intent.getComponent().getClassName());
+		// an instance is given the intent instead of a new one only when no result is waited for
+		boolean reuse = at >= 0 && requestCode < 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (Entry entry : mStack) {
+				entry.get().finish();
+			}
+		} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = at + 1; i < mStack.size(); i++) {
+				mStack.get(i).get().finish();
+			}
+			if (reuse && at == mStack.size() - 1) {
+				renew(mStack.get(at), intent);
+				return;
+			} else if (reuse) {
+				// given to it once the screens above are gone
+				mStack.get(at).newIntent = intent;
+				return;
+			}
+			mStack.get(at).get().finish();
+		} else if (reuse && at == mStack.size() - 1) {
+			renew(mStack.get(at), intent);
+			return;
+		}
+		Entry covered = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+		if (covered != null && !covered.stopped) {
+			covered.controller.pause();
+		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			mStack.add(Robolectric.buildActivity(cls, intent).setup());
-			mRequestCodes.add(requestCode);
-			mCallers.add(caller);
+			mStack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode, caller));
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/** Starts what the activities asked for; a finished activity is destroyed and its result handed back. */
+		if (covered != null && !covered.stopped) {
+			covered.controller.saveInstanceState(new Bundle()).stop();
+			covered.stopped = true;
+		}
+	}
+
+	// The topmost activity of this class that is not finishing, or -1
+	private int find(String name) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			Activity activity = mStack.get(i).get();
+			if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// What the system gives an activity on top that is asked for again
+	private void renew(Entry entry, Intent intent) {
+		entry.controller.pause().newIntent(intent).resume();
+	}
+
+	/** Starts what the activities asked for; a finished activity is closed as the system closes it. */
 	private void follow() {
 		for (int i = 0; i < mStack.size(); i++) {
 			ShadowActivity activity = shadowOf(mStack.get(i).get());
@@ -338,20 +387,47 @@
 			}
 		}
 		for (int i = mStack.size() - 1; i >= 0; i--) {
-			Activity activity = mStack.get(i).get();
-			if (activity.isFinishing()) {
-				if (i == mStack.size() - 1) {
-					shot();
-				}
-				mStack.remove(i).pause().stop().destroy();
-				int requestCode = mRequestCodes.remove(i);
-				Activity caller = mCallers.remove(i);
-				if (requestCode >= 0 && !caller.isFinishing()) {
-					shadowOf(caller).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(),
-							shadowOf(activity).getResultIntent());
-				}
-			}
-		}
+			if (mStack.get(i).get().isFinishing()) {
+				close(i);
+			}
+		}
+	}
+
+	/**
+	 * A finished activity leaves the screen; the one under it comes back with the result it waits for
+	 * and any intent kept for it, and only then is the finished one stopped and destroyed.
+	 */
+	private void close(int i) {
+		Entry entry = mStack.get(i);
+		Activity activity = entry.get();
+		if (i == mStack.size() - 1) {
+			shot();
+		}
+		if (!entry.stopped) {
+			entry.controller.pause();
+		}
+		mStack.remove(i);
+		Entry under = i == mStack.size() && i > 0 ? mStack.get(i - 1) : null;
+		boolean back = under != null && under.stopped && !under.get().isFinishing();
+		if (back) {
+			under.controller.restart();
+		}
+		if (entry.requestCode >= 0 && !entry.caller.isFinishing()) {
+			shadowOf(entry.caller).callOnActivityResult(entry.requestCode, shadowOf(activity).getResultCode(),
+					shadowOf(activity).getResultIntent());
+		}
+		if (back) {
+			if (under.newIntent != null) {
+				under.controller.newIntent(under.newIntent);
+				under.newIntent = null;
+			}
+			under.controller.resume();
+			under.stopped = false;
+		}
+		if (!entry.stopped) {
+			entry.controller.stop();
+		}
+		entry.controller.destroy();
 	}
 
 	private static void sleep(long millis) {
@@ -361,4 +437,25 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** An activity of the task as the system keeps it: who started it and for what, and how far its life has gone. */
+	private static class Entry {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+		final Activity caller;
+		// paused and stopped under another screen
+		boolean stopped;
+		// asked for again while under others; given to it when it is back on top
+		Intent newIntent;
+
+		Entry(ActivityController<? extends Activity> controller, int requestCode, Activity caller) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+			this.caller = caller;
+		}
+
+		Activity get() {
+			return controller.get();
+		}
+	}
 }
